Device registration gets exactly one try per launch. If the register call fails, for example because the network drops for a moment on startup, the device stays unregistered until the app is next launched. This happens even though the background task could simply wait and try again.

The task should retry a failed registration a few times within the same run, waiting longer before each retry. It should stop early when the task is cancelled. Subclasses should be able to tune the attempt count and the first wait. Nothing changes for devices whose registration check passes.

Today the background work ends with a single decision. If `is_device_reg` is false after the check phase, `registerApiCall(new_register_str)` runs once. On success the string is stored through `setRegisterDeviceJsonStr` and `is_device_reg` becomes true. On failure `did_register` is set false, the stored string is left alone, and the comment says the call "is retried on the next run". For a phone that briefly has no connection right at launch, the next run can be a long way off. Until then the server has no registration for the device, so anything keyed on it, push above all, does not work.

The cause is that the one place that talks to the server for registration has no second chance. The next run only comes around on a later launch of the app, so nothing can recover in the meantime. I want the retry to live inside the task. At that point the task already has the final register string built, the phone number already cleared or restored, and the phone service check already done. A retry there repeats exactly the same request and nothing else.

I considered having the caller run the task again on failure. An AsyncTask executes only once, so the caller would need a new instance. The caller would also have to learn the outcome somehow, and the `Listener` interface does not carry it. Worse, `onPostExecute` would run once per attempt and could prompt for push permission several times. Retrying inside `doInBackground` avoids all of that: the listener still hears from the task exactly once, after the last attempt.

I also considered retrying `checkRegisterApiCall` and decided against it. A false from the check is the normal signal that the server no longer knows the device, and the code already answers it with a full registration. Retrying the check would only push that registration back by the length of the waits. If the check fails because of the network, the registration that follows gets the retries anyway. I am leaving a comment at the check to say so, so nobody adds retries there later thinking they were forgotten.

The shape is a private `registerWithRetries` that wraps `registerApiCall` in a bounded loop. It returns true on the first success. It stops when the attempts run out or when `isCancelled()` reports true. Between attempts it sleeps, and the wait doubles each time, capped by a constant. The one call site changes from `registerApiCall(new_register_str)` to the wrapper. Everything around it stays: storing the string, setting `is_device_reg`, the `did_register` fallback, and the `onDeviceRegisterDone` callback. A successful retry therefore looks to the rest of the program exactly like a first-time success.

For the limits I am adding three constants: three attempts, a first wait of 2000 ms, and a ceiling of 30000 ms per wait. I am also adding two protected, non-abstract hooks, `getMaxRegisterAttempts` and `getRegisterRetryDelayMs`, that return the defaults. I chose hooks over constructor parameters because subclasses call the constructor and the helper's factory builds the task. `CInternalApiRegisterDeviceAsyncTask` extends this class and only implements the four abstract methods, so it keeps compiling and simply gets the defaults. The wrapper clamps whatever a subclass returns. At least one attempt is always made, the delay never goes negative, and the delay starts no higher than the ceiling. A subclass returning zero attempts therefore behaves like today rather than skipping registration.

The waiting uses `Thread.sleep`. `cancel(true)` on an AsyncTask interrupts its worker thread, so the interrupt is the natural way for a cancel to cut a wait short. When the sleep is interrupted, I restore the interrupt flag and report that no further attempt should be made. After a wait that finishes normally, I check `isCancelled()` once more. That covers `cancel(false)`, which does not interrupt, so the loop also stops before the next attempt in that case. The wrapper then returns false, `did_register` ends false, and `onDeviceRegisterDone(false, false)` still fires, as it would today for a single failed call.

One consequence I have to accept is that the restored interrupt flag is still set when `onDeviceRegisterDone` runs. If that callback does blocking I/O, it may see the interrupt. That only happens when someone has already cancelled the task with interruption, and swallowing the interrupt would be worse practice, so I keep it. For a cancelled task, AsyncTask calls `onCancelled` rather than `onPostExecute`, just as it does now. The listener's behaviour under cancellation therefore does not change.

A real cost is time. With the defaults, a registration that keeps failing now makes three calls and waits 2000 ms and then 4000 ms between them. That is up to six extra seconds before `onPostExecute` runs and the listener hears `onPushPermissionRequestDone` or `onRegistrationDone`. The version check task is one of the callers that waits on that listener, so its continuation probably moves by the same amount. If tasks run on the default serial executor, other AsyncTasks queued behind this one are probably delayed as well. That is the reason for the small attempt count and the ceiling, and for leaving the numbers overridable.

Retrying also places a new requirement on implementations. `registerApiCall` may now be called several times in one run with the same string. A call can reach the server and still return false, for example on a read timeout. The next attempt then sends the same registration again, so the server side has to treat a repeat as harmless. I am writing this into the abstract method's documentation. The comments that promise a single attempt also need correcting: the class comment, the note on when `did_register` ends true, and the note before the registration decision. Each of them should now describe the in-run retries, followed by the existing fallback to the next run.

Example one: the stored string is non-empty and differs from the freshly built one, and the first `registerApiCall` returns false while the second returns true. Today the single call fails, so `did_register` is false, `is_device_reg` is false, the string is not stored, and the callback gets `(false, false)`. With the wrapper, it waits 2000 ms and the second attempt succeeds. The string is stored, `is_device_reg` is true, `did_register` stays true, and the callback gets `(true, true)`.

Example two: a device whose check passes and which has phone service. `is_device_reg` stays true, so the short-circuit in `!is_device_reg && registerWithRetries(...)` never calls the wrapper. Nothing waits and nothing is retried, and the callback gets `(false, true)` as before. When every attempt fails, the outcome is the same as today's single failure, `(false, false)` with nothing stored, only reached after three calls instead of one.

A test should pin down the following with a subclass whose `registerApiCall` counts calls and returns scripted results, and whose hooks return a zero delay. Success on the second attempt stores the string and reports `(true, true)`. Constant failure makes exactly `getMaxRegisterAttempts()` calls and stores nothing. An attempt count of zero still makes one call. A passing check makes no register call at all. A further case should cancel the task during a non-zero wait and confirm that no further attempt follows.

@@ -9,7 +9,8 @@
 import com.melmeza.clibrary.helpers.DeviceHlpr;
 
 /**
- * An class that is then to register and check the device
+ * An class that is then to register and check the device. A failed registration is tried again a
+ * few times in the same run, with a growing wait between attempts.
  */
 public abstract class CLibraryApiRegisterDeviceAsyncTask extends AsyncTask<Void, Void, Void>
 {
@@ -30,6 +31,25 @@
 
 	//endregion
 
+	//region Constants
+
+	/**
+	 * How many times the registration is tried in one run by default
+	 */
+	protected static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * The wait in milliseconds before the first retry by default
+	 */
+	protected static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * The longest wait in milliseconds between two registration attempts
+	 */
+	protected static final long MAX_REGISTER_RETRY_DELAY_MS = 30000L;
+
+	//endregion
+
 	//region Fields
 
 	/**
@@ -66,8 +86,8 @@
 		final CLibraryAppHlpr app_hlpr                  = CLibraryAppHlpr.getInstance();
 		final DeviceHlpr devce_hlpr                     = DeviceHlpr.getInstance();
 
-		// Ends true only when registerApiCall succeeds in this run. A device that was already
-		// registered and passes the check reports false.
+		// Ends true only when one of the registerApiCall attempts succeeds in this run. A device
+		// that was already registered and passes the check reports false.
 		boolean did_register                            = true;
 		boolean is_device_reg;
 		final String current_register_str               = app_hlpr.getRegisterDeviceJsonStr();
@@ -77,6 +97,8 @@
 		// full registration.
 		if (current_register_str.equals(new_register_str))
 		{
+			// The check is not retried: false means the server no longer knows the device, and the
+			// full registration that follows is retried instead.
 			final String check_register_str             = getCheckRegisterDeviceJsonStr();
 			is_device_reg              = checkRegisterApiCall(check_register_str);
 		}
@@ -120,9 +142,10 @@
 			}
 		}
 
-		// The new string is stored only after a successful registration, so a failed call is
-		// retried on the next run.
-		if (!is_device_reg && registerApiCall(new_register_str))
+		// The registration is tried again in this run after a short wait, a few times. The new
+		// string is stored only after a successful registration, so when every attempt fails the
+		// call is retried on the next run.
+		if (!is_device_reg && registerWithRetries(new_register_str))
 		{
 			// register this prefs
 			app_hlpr.setRegisterDeviceJsonStr(new_register_str);
@@ -164,6 +187,87 @@
 
 	//endregion
 
+	//region Methods - Retry
+
+	/**
+	 * Calls registerApiCall until it works, the attempts run out or the task is cancelled.
+	 * The wait between attempts doubles each time, up to MAX_REGISTER_RETRY_DELAY_MS.
+	 * @param registerDeviceJsonStr The reg str
+	 * @return                      True if one of the attempts worked
+	 */
+	private boolean registerWithRetries(final String registerDeviceJsonStr)
+	{
+		final int max_attempts                          = Math.max(1, getMaxRegisterAttempts());
+		long delay_ms                                   = Math.min(Math.max(0L, getRegisterRetryDelayMs()), MAX_REGISTER_RETRY_DELAY_MS);
+
+		for (int attempt = 1; attempt <= max_attempts; attempt++)
+		{
+			if (registerApiCall(registerDeviceJsonStr))
+			{
+				return true;
+			}
+
+			// no more attempts, or nobody is waiting for the result any more
+			if (attempt == max_attempts || isCancelled())
+			{
+				break;
+			}
+
+			if (!waitBeforeRetry(delay_ms))
+			{
+				break;
+			}
+
+			delay_ms = Math.min(delay_ms * 2L, MAX_REGISTER_RETRY_DELAY_MS);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next registration attempt
+	 * @param delayMs  The wait in milliseconds
+	 * @return         False if the wait was interrupted or the task was cancelled
+	 */
+	private boolean waitBeforeRetry(final long delayMs)
+	{
+		if (delayMs > 0L)
+		{
+			try
+			{
+				Thread.sleep(delayMs);
+			}
+			catch (final InterruptedException e)
+			{
+				// keep the interrupt for whoever owns the thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !isCancelled();
+	}
+
+	/**
+	 * How many times the registration is tried in one run. Override to change it.
+	 * @return  The attempt count, one attempt is always made
+	 */
+	protected int getMaxRegisterAttempts()
+	{
+		return DEFAULT_MAX_REGISTER_ATTEMPTS;
+	}
+
+	/**
+	 * The wait before the first retry, doubled for each later one. Override to change it.
+	 * @return  The wait in milliseconds
+	 */
+	protected long getRegisterRetryDelayMs()
+	{
+		return DEFAULT_REGISTER_RETRY_DELAY_MS;
+	}
+
+	//endregion
+
 	//region Methods - Abstract
 
 	/**
@@ -179,7 +283,9 @@
 	protected abstract String getCheckRegisterDeviceJsonStr();
 
 	/**
-	 * This will register the device
+	 * This will register the device. It may be called several times in one run with the same
+	 * string when an earlier attempt returned false, so sending the same registration again
+	 * must be harmless.
 	 * @param registerDeviceJsonStr The reg str
 	 * @return                      True if it worked
 	 */
